When the snake eats one of several food items, the replacement food is placed anywhere off the snake, but it can land on a cell that already holds another food item. Two entries then share one cell, so the board shows fewer distinct food spots than the list holds. New food should always go to a cell that is free of both the snake and the remaining food.

The one-argument `giveRandomPoint(Vector snake)` draws a random cell and draws again while that cell matches any snake cell by position. In `move(Vector snake, Vector food)`, a match between the head and a food item removes that item. It then appends `giveRandomPoint(snake)` to the end of the list. The replacement spot is only checked against the snake, which at that moment already holds the new head and the kept tail. The other food items are never consulted, so the new point may fall on one of them.

Take a snake of (0,0), (1,0) with head (2,0) and food [(2,0), (5,5)]. Today the eaten entry is removed and the draw only avoids (0,0), (1,0) and (2,0). So (5,5) is an allowed result, and the list can become [(5,5), (5,5)]: two entries, but only one visible food cell. With the change, a draw of (5,5) is rejected because it matches the remaining food, and the loop draws again until it hits a cell on neither list.

I want a second overload, `giveRandomPoint(Vector snake, Vector food)`, that rejects a point lying on either vector. The position test moves into a small private static helper that reports whether a point shares a cell with any element of a vector, and both lists go through it. The existing one-argument overload stays for callers. The game calls it when it places its first food, and a test calls it directly. It delegates to the new overload with an empty vector. Each pass of the loop still makes exactly one call to `giveRandomPoint()`, so for a given random sequence the one-argument version returns the same point as before. I prefer this to copying the old loop a second time. A single helper keeps the snake check and the food check identical. The old loop's `onSnake` flag also kept scanning after a hit, which the helper avoids by returning early.

In `move(Vector, Vector)` the call becomes `giveRandomPoint(snake, food)`, and the comment above it now says the new spot also avoids the remaining food. The eaten entry is already removed before the draw, so its own cell, which is the head's cell, is excluded through the snake anyway. The single-food `move(Vector, SnakePoint)` has no other food to collide with and stays as it is. An edge case remains: if the snake and food together cover every cell, the loop never ends. That was already true for a full snake, and this only makes it slightly more reachable on a crowded board.

A test should set the board to something tiny, such as 2 by 1, with snake [(0,0)] and food [(1,0)]. It should then check that `giveRandomPoint(snake, food)` can only return... no cell at all, so it is better to use 3 by 1, where the result must be (2,0). A second test should eat one of two food items and assert that the remaining positions are distinct and off the snake.

@@ -112,18 +112,27 @@
   }
 
   public static SnakePoint giveRandomPoint(Vector snake){
-    boolean onSnake;
+    return giveRandomPoint(snake, new Vector());
+  }
+
+  /**
+   * Draws a free cell: one that lies on no snake cell and on no point of the given food list.
+   */
+  public static SnakePoint giveRandomPoint(Vector snake, Vector food){
     SnakePoint p;
     do{
-      onSnake = false;
+      // Draws again until the point lies on no snake cell and no other food.
       p = giveRandomPoint();
-      // Draws again until the point lies on no snake cell.
-      for(int loop = 0; loop < snake.size(); loop++){
-        if(!onSnake && p.samePosition((SnakePoint)snake.elementAt(loop)))
-          onSnake = true;
-      }
-    }while(onSnake);
+    }while(occupies(p, snake) || occupies(p, food));
     return p;
+  }
+
+  private static boolean occupies(SnakePoint p, Vector cells){
+    for(int loop = 0; loop < cells.size(); loop++){
+      if(p.samePosition((SnakePoint)cells.elementAt(loop)))
+        return true;
+    }
+    return false;
   }
 
   public int move(Vector snake,Vector food){
@@ -134,10 +143,10 @@
     for(int loop = 0; loop < food.size(); loop++){
       if(samePosition((SnakePoint)food.elementAt(loop))){
         makeLonger = true;
-        // The eaten food is replaced at the end of the list, and the new spot avoids both the new
-        // head and the tail that is kept.
+        // The eaten food is replaced at the end of the list, and the new spot avoids the new head,
+        // the tail that is kept and every remaining food point.
         food.removeElementAt(loop);
-        food.addElement(giveRandomPoint(snake));
+        food.addElement(giveRandomPoint(snake, food));
       }
     }
 
